Saving room assignments is refused for reasons that have nothing to do with the moves being made. A resident left in their present room still counts towards the check for later entries, although saving skips them. A room that is already overcrowded blocks the whole form even when nobody is being placed there, so staff cannot even relieve it step by step. When several residents have later entries, only one is named. The checks should concern only residents who really change rooms and rooms that take someone in, and every conflicting resident should be named at once.

The form sends a map of resident id to chosen room, and three pieces of code interpret it: the check for later entries, the capacity check and the save. They do not agree on what an entry in that map means. The save treats a resident whose chosen room equals the current one as nothing to do, and only leaves an informational message. The two checks treat every key as a move, or even look beyond the map altogether. That disagreement is the root of the problem.

In walidujZapisz the filter receives mapaPokoi.keySet() together with dataOd, so any register entry from that date on for any listed resident is a conflict. Take resident 1, whose current entry in room 5 starts on 10 March, and resident 2, also in room 5 but since January. The user picks 10 March, leaves 1 in room 5 and sends 2 to room 7. The count is above zero because of resident 1, and the form is rejected, although the save would not have inserted anything for that resident.

The same block then sets ileRekordow to 1 and takes listaWpisow.get(0), so one resident is named however many conflict. With three conflicting residents the user corrects one, submits, learns of the next, and so on. Nothing in the rule itself requires this; it is just how the message is built.

The capacity check has a different fault. It overlays the chosen rooms on the whole current placement, counts occupants for every room, and compares each count with LICZBA_MIEJSC. Suppose room 5 has 2 places and 4 occupants, and the user moves one of them to room 7, which has 2 places and 1 occupant. Room 5 comes out at 3, 3 is greater than 2, and the move is refused, even though it makes things better. A move between two quite unrelated rooms is refused for the same reason.

So I want one definition of a move, shared by all three. The save already has the right one: there is a current entry and its getDpsPokojId equals the id of the chosen room. I lift that comparison into pozostajeWPokoju and let the save call it, so that validation and saving cannot drift apart. A resident without any current entry is not staying anywhere, so the predicate answers false for a missing entry and that resident counts as a move.

On top of it, ustalPrzeniesienia reduces mapaPokoi to a map of moving resident id to new room id. walidujZapisz stores it in the przeniesienia field and the capacity check reads it from there. This is sound because the two methods have priorities 0 and 1 and the same NO_ERRORS condition: if the second one runs, the first has run too. When mapaPokoi is null the field stays unset, so the capacity check tests mapaPokoi first.

I considered removing the unchanged residents from mapaPokoi itself, which would be shorter. But that map is bound from the request, and the save uses those very entries to tell the user whom it left out. Shrinking it would silence those messages, and it could also change what the page shows after a failed check. A separate private field leaves the request data as it came.

For naming everyone in conflict, I could raise ileRekordow and collect distinct residents from the returned entries. A resident may have several later entries, so I would have to deduplicate, and I would have to go through the register record to the person for each. Asking the existing count query about one resident at a time is simpler. To keep the ordinary case cheap, I first ask about all moving residents together and go one by one only if that count is above zero.

An empty set of moves needs care. If everyone stays put, the filter would get an empty collection, and a query with an empty id list probably fails or matches too much. Both checks therefore do nothing further when przeniesienia is empty. The rule that dataOd must not be later than today still applies, because it is a statement about the form and not about any particular move, and I leave it above the new code.

In the capacity check I overlay only the moves, which is enough, since a staying resident is already in the placement under the same room. Then I judge only the distinct target rooms. Collections.frequency over the placement values gives the occupant count for each, so the hand-written counting map is no longer needed. In the example, room 5 is not a target and is not judged; room 7 comes out at 2, which is not greater than 2, and the move goes through.

The limit itself does not soften. If room 5 loses one of its 4 occupants and gains another in the same request, it is a target with 4 people and 2 places, and the error appears with the same key and the same three arguments: description, number of places and occupant count. Several people sent to one room are also counted together, because the whole set of moves is overlaid before any room is counted, and the room gives one error rather than one per person.

The conflict error also keeps its key and its arguments, the formatted date and the resident's name. The difference is that there may now be several of them, in the order the residents have in the submitted map. I read the person directly by resident id, as the save already does for its skip message, so the detour through EwidencjaDps goes away, and its import with it.

The cost is one lookup of the current entry per listed resident during validation, in addition to the lookup the save makes. I accept that rather than handing the validated entries over to the save. The save should decide on what is in the register at that moment, and the number of residents on a single form is probably small.

Tests should pin down the cases where old and new differ: a staying resident with an entry on dataOd together with a genuine move is accepted; two moving residents with later entries give two errors; moving someone out of an overcrowded room succeeds; moving someone into a full room still fails with the right count. I would add a form where nobody moves, which must pass without running the later-entry query at all, and a resident with no current room, who must be checked as a move.

@@ -3,17 +3,23 @@
  * from a given date. The lista event sets the start date to today and shows the list page;
  * pobierzListeMieszkancow refills the paged list for both lista and zapisz. On zapisz, the
  * request-bound mapaPokoi (resident id to chosen room) passes two validation methods: a date and
- * existing-entry check, then a room capacity check. After that, zapisz inserts room-register
- * entries in one manual transaction and redirects with informational messages.
+ * existing-entry check, then a room capacity check. Residents left in their current room are not
+ * moves: the existing-entry check ignores them, and the capacity check looks only at rooms that
+ * take somebody in. After that, zapisz inserts room-register entries in one manual transaction and
+ * redirects with informational messages.
  */
 package pl.ixranix.dps.action.mieszkaniec.pokoje;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,7 +52,6 @@
 import pl.ixranix.dps.enums.TypOperacji;
 import pl.ixranix.dps.enums.Uprawnienie;
 import pl.ixranix.dps.model.main.DpsJednostkaPokoj;
-import pl.ixranix.dps.model.main.EwidencjaDps;
 import pl.ixranix.dps.model.main.EwidencjaPokoje;
 import pl.ixranix.dps.model.main.Osoba;
 import pl.ixranix.dps.security.action.Secure;
@@ -85,6 +90,10 @@
 	// Rebuilt on each zapisz and named as the audited object, so only the entries actually
 	// inserted are recorded.
 	private List<EwidencjaPokoje> wprowadzoneWpisyEwidencji;
+	// Resident id to new room id, only for residents who really change rooms. Set by walidujZapisz
+	// and read by walidujZgodnoscZeStanemFaktycznym; it has no setter, so the request cannot bind
+	// it.
+	private Map<Long, Long> przeniesienia;
 	
 	// Runs after custom validation, before the handler, so the page gets its list whether or not
 	// validation added errors.
@@ -122,30 +131,24 @@
 			if (dataOd.after(DateUtils.dzis())) {
 				errors.add("dataOd", new LocalizableError("ewM.przypisywanie.pokoj.dataOdPozniejszNizDzisiaj"));
 			}
-			Map<String, Object> filtrWpisowEwPok = Maps.newHashMap();
-			filtrWpisowEwPok.put("dataOdOd", dataOd);
-			filtrWpisowEwPok.put("idMieszkancow", mapaPokoi.keySet());
-			// Finds entries dated from dataOd onward for any selected resident; a new entry on top
-			// of them would conflict.
-			if (ewidencjaPokojeMapper.filtrWpisowEwidencjiIleWierszy(filtrWpisowEwPok) > 0) {
-				// Limits the fetch to one row, because the message names only the first matching
-				// resident.
-				filtrWpisowEwPok.put("ileRekordow", 1);
-				List<EwidencjaPokoje> listaWpisow = ewidencjaPokojeMapper.filtrWpisowEwidencji(filtrWpisowEwPok);
-				EwidencjaDps ewidencjaDps = ewidencjaDpsMapper.selectByPrimaryKey(listaWpisow.get(0).getEwidencjaDpsId());
-				Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(ewidencjaDps.getOsobaId());
-				errors.addGlobalError(new LocalizableError(
-					"ewM.przypisanie.pokoj.poDataOdJuzIstniejaWpisyDla",
-					DateUtils.format(dataOd),
-					mieszkaniec.getNazwiskoImie()
-				));
+			przeniesienia = ustalPrzeniesienia();
+			// One query for all moving residents settles the usual case without conflicts; they are
+			// checked one by one only when there is somebody to name.
+			if (!przeniesienia.isEmpty() && istniejaWpisyOdDaty(przeniesienia.keySet())) {
+				for (Long mieszkaniecId : przeniesienia.keySet()) {
+					if (istniejaWpisyOdDaty(Collections.singleton(mieszkaniecId))) {
+						errors.addGlobalError(utworzBladPozniejszegoWpisu(mieszkaniecId));
+					}
+				}
 			}
 		}
 	}
 	// Priority 1 with NO_ERRORS, so the capacity check runs only if the date checks passed.
 	@ValidationMethod(on = "zapisz", priority = 1, when = ValidationState.NO_ERRORS)
 	public void walidujZgodnoscZeStanemFaktycznym(ValidationErrors errors) {
-		if (mapaPokoi != null) {
+		// walidujZapisz has always run before this method, so przeniesienia is set whenever
+		// mapaPokoi is; without any move no room can become too full.
+		if (mapaPokoi != null && !przeniesienia.isEmpty()) {
 			List<Map<String, Object>> listaRozmMieszkancow = ewidencjaPokojeMapper.podgladAktualnegoRozmieszczeniaMieszkancow();
 			// Builds the current placement as a map from resident id to room id.
 			Map<Object, Object> mapaRozmMieszkancow = pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
@@ -156,25 +159,10 @@
 			// Overwrites current rooms with the chosen ones, so a moving resident is counted only
 			// in the new room; for example, residents 1 and 2 in room 5, with 2 moved to room 7,
 			// gives room 5 one occupant and room 7 one more.
-			for (Long mieszkaniecId : mapaPokoi.keySet()) {
-				mapaRozmMieszkancow.put(mieszkaniecId, mapaPokoi.get(mieszkaniecId).getId());
-			}
-			// liczba mieszkańców w każdym pokoju po uwzględnieniu nowych przypisań
-			Map<Long, Integer> mapaLiczbyMiescPoRozmieszczeniu = Maps.newHashMap();
-			// Counts occupants per room from the merged placement.
-			for (Map.Entry mieszkaniecPokoj : mapaRozmMieszkancow.entrySet()) {
-				Long pokojId = (Long) mieszkaniecPokoj.getValue();
-				Integer tmpLiczbaMieszkPokoj = null;
-				
-				if (mapaLiczbyMiescPoRozmieszczeniu.containsKey(pokojId)) {
-					tmpLiczbaMieszkPokoj = mapaLiczbyMiescPoRozmieszczeniu.get(pokojId);
-				} else {
-					tmpLiczbaMieszkPokoj = 0;
-				}
-				
-				tmpLiczbaMieszkPokoj ++;
-				mapaLiczbyMiescPoRozmieszczeniu.put(pokojId, tmpLiczbaMieszkPokoj);
-			}
+			mapaRozmMieszkancow.putAll(przeniesienia);
+			// Only rooms that take somebody in are judged, so a room that is already overcrowded
+			// does not block moves elsewhere or moves out of it.
+			Set<Long> pokojeDocelowe = new LinkedHashSet<>(przeniesienia.values());
 			
 			List<Map<String, Object>> listaPokoje = dpsJednostkaPokojMapper.podgladStanuPokoi();
 			Map<Object, Object> mapaLiczbyMiejsc = pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
@@ -183,23 +171,21 @@
 				new ValueFromMapFunction("LICZBA_MIEJSC")
 			);
 			
-			DpsJednostkaPokoj tmpPokoj = null;
-			for (Map.Entry pokojMiejsce : mapaLiczbyMiescPoRozmieszczeniu.entrySet()) {
-				Long pokojId = (Long) pokojMiejsce.getKey();
+			for (Long pokojId : pokojeDocelowe) {
+				// Occupants of the room once all moves of this request are made.
+				int liczbaMieszkancow = Collections.frequency(mapaRozmMieszkancow.values(), pokojId);
 				
 				// Flags a room whose count exceeds LICZBA_MIEJSC; for example, 3 occupants in a
 				// 2-place room adds an error with its description, capacity 2 and count 3.
-				if (
-					mapaLiczbyMiescPoRozmieszczeniu.get(pokojId).compareTo((Integer) mapaLiczbyMiejsc.get(pokojId)) > 0
-				) {
-					tmpPokoj = dpsJednostkaPokojMapper.selectByPrimaryKey(pokojId);
+				if (liczbaMieszkancow > (Integer) mapaLiczbyMiejsc.get(pokojId)) {
+					DpsJednostkaPokoj pokoj = dpsJednostkaPokojMapper.selectByPrimaryKey(pokojId);
 					
 					errors.addGlobalError(
 						new LocalizableError(
 							"ewM.przypisanie.pokoj.zaDuzoPrzypisanDoJednegoPokoju",
-							tmpPokoj.getOpis(),
-							tmpPokoj.getLiczbaMiejsc(),
-							pokojMiejsce.getValue()
+							pokoj.getOpis(),
+							pokoj.getLiczbaMiejsc(),
+							liczbaMieszkancow
 						)
 					);
 				}
@@ -231,7 +217,8 @@
 					if (aktualnyPokojEw != null) {
 						// Assigning a resident to the room they already occupy inserts nothing and
 						// only adds an informational message.
-						if (aktualnyPokojEw.getDpsPokojId().equals(nowyPokoj.getId())) {
+						// The validation methods use the same test to leave such residents out.
+						if (pozostajeWPokoju(aktualnyPokojEw, nowyPokoj)) {
 							Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(mieszkaniecId);
 							DpsJednostkaPokoj nowyPokojZBazy = dpsJednostkaPokojMapper.selectByPrimaryKey(aktualnyPokojEw.getDpsPokojId());
 							listaInformacji.add(
@@ -275,6 +262,47 @@
 		return new RedirectResolution(IndexAction.class);
 	}
 	
+	// Narrows mapaPokoi to the residents who really change rooms, in the order of mapaPokoi. The
+	// map bound from the request stays as it is, because zapisz still reports the skipped ones.
+	private Map<Long, Long> ustalPrzeniesienia() {
+		Map<Long, Long> wynik = Maps.newLinkedHashMap();
+		
+		for (Map.Entry<Long, DpsJednostkaPokoj> przypisanie : mapaPokoi.entrySet()) {
+			EwidencjaPokoje aktualnyPokojEw = ewidencjaPokojeMapper.selectAktualnyDlaMieszkanca(przypisanie.getKey());
+			
+			if (!pozostajeWPokoju(aktualnyPokojEw, przypisanie.getValue())) {
+				wynik.put(przypisanie.getKey(), przypisanie.getValue().getId());
+			}
+		}
+		
+		return wynik;
+	}
+	
+	// A resident without a current entry is not staying anywhere, so any room is a move.
+	private boolean pozostajeWPokoju(EwidencjaPokoje aktualnyPokojEw, DpsJednostkaPokoj nowyPokoj) {
+		return aktualnyPokojEw != null && aktualnyPokojEw.getDpsPokojId().equals(nowyPokoj.getId());
+	}
+	
+	// Tells whether any of the given residents has an entry dated from dataOd onward; a new entry
+	// on top of it would conflict. The collection must not be empty.
+	private boolean istniejaWpisyOdDaty(Collection<Long> idMieszkancow) {
+		Map<String, Object> filtrWpisowEwPok = Maps.newHashMap();
+		filtrWpisowEwPok.put("dataOdOd", dataOd);
+		filtrWpisowEwPok.put("idMieszkancow", idMieszkancow);
+		
+		return ewidencjaPokojeMapper.filtrWpisowEwidencjiIleWierszy(filtrWpisowEwPok) > 0;
+	}
+	
+	private LocalizableError utworzBladPozniejszegoWpisu(Long mieszkaniecId) {
+		Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(mieszkaniecId);
+		
+		return new LocalizableError(
+			"ewM.przypisanie.pokoj.poDataOdJuzIstniejaWpisyDla",
+			DateUtils.format(dataOd),
+			mieszkaniec.getNazwiskoImie()
+		);
+	}
+	
 	//<editor-fold defaultstate="collapsed" desc="getery i setery">
 	public Date getDataOd() {
 		return dataOd;
